Two calls to updateDownloadItem for the same new download id can run at nearly the same time, for example when a download starts and reports progress at once. Both can find no row and both insert one. The download then shows up twice in the management list, and every later update keeps refreshing both copies, so they never go away.

What is wanted:
- Recording a download should leave exactly one row per download id.
- Duplicate rows that already exist for an id should be cleaned up the next time that download is updated.

Callers should not need any change.

updateDownloadItem runs a check-then-act sequence against the provider. First it queries DownloadStorageItem.CONTENT_URI for rows with "download_id=?". If the cursor has a first row, it updates update_time for every row with that download_id. Otherwise it calls addDownloadItemToDatabase and then truncateSyncHistory. The comment on addDownloadItemToDatabase states the contract plainly: no duplicate check is made there, because updateDownloadItem only calls it after finding no row for the id. That contract holds for one caller at a time. Nothing in the method makes the query and the insert atomic, and nothing stops a second caller from running the same sequence in between.

Here is a concrete case. Download id 42 is not in the table, and two threads call updateDownloadItem(context, 42) at about the same moment. Both queries return an empty cursor, so both moveToFirst calls return false and both threads insert. The table now holds two rows with download_id 42. getDownloadItems orders by update_time DESC and limits to 100, so it returns both rows. The management adapter fills its ids array through getDownloadIdFromCursor, so 42 appears twice in that array and the download is listed twice.

The damage does not heal. The next update for 42 finds a first row, takes the update branch, and "download_id=?" matches both rows. Both get the same fresh update_time and stay next to each other at the top of the list. Only removeDownloadItem clears them, because its delete also uses "download_id=?" and takes every row for the id. The fix therefore has two parts. It must stop new duplicates from being created, and it must repair rows that were already duplicated.

To stop new duplicates, I put the whole read-modify-write under one static lock object in the class. I am not trying to get a unique constraint into the provider or use conflict-replacing inserts. The provider's schema lives elsewhere, and changing it would change a stored format that saved data relies on. A lock inside this class needs nothing from the provider. All writers to this table in the app probably go through this class, so a process-wide lock is enough.

Under the lock I also change the order of operations. The update runs first, and its return value decides the branch. A count of zero means no row exists, so the method inserts and trims, exactly as the empty-cursor branch does today. A positive count means the row existed and update_time has already been bumped, which matches today's behaviour for a known id. This drops one provider round trip on the common path. More importantly, the count shows whether the id has more than one row, which the current code never checks even though its query returns every row for the id.

When the count is greater than one, a small private helper runs under the same lock. It queries the id's rows with DownloadQuery.PROJECTION, sorted by _ID descending. It takes the first row's _ID from index 0, which is _ID under that projection. It then deletes every other row with a selection on download_id and _ID. I use a selection delete on the plain CONTENT_URI because removeDownloadItem already deletes that way, so the provider evidently accepts it.

I keep the highest _ID because it is the most recently inserted row. After the update all duplicates share the same update_time anyway, so which copy survives does not matter to getDownloadItems. Suppose rows with _ID 7 and 9 both hold download_id 42. The update returns 2, the helper keeps 9 and deletes 7, and from then on the list shows 42 once.

Error handling stays as it is. The helper lets exceptions reach updateDownloadItem's existing catch of Exception, which logs with the same tag and text as before. The old query could return null. Under the current lines a null cursor causes a NullPointerException, which is caught, and nothing is inserted. The update-first path has no query to return null, and the helper checks its cursor before using it.

removeDownloadItem already runs its delete in an AsyncTask. I take the same lock inside doInBackground around the existing try block, so a removal is serialized against updates and duplicate collapses. A removal then lands either wholly before or wholly after an update of the same id. It can no longer slip between an update and its follow-up insert or cleanup. The caller still does not block, because the lock is taken on the background thread. The IllegalStateException handling and its log line stay unchanged.

truncateSyncHistory is only called from updateDownloadItem, so it now always runs with the lock held. I add a note saying so. Its count and its deletes then cannot interleave with another insert from this class. Its logic stays the same: once the table holds 10000 rows it deletes the 100 with the oldest update_time, row by row through addCallerIsSyncAdapterParameter. The comment on addDownloadItemToDatabase changes too. It should now say that updateDownloadItem calls it only after its update matched no row, while holding the lock. A direct caller of this public method still gets no duplicate check, and the comment keeps saying that.

There is a cost. Provider calls now happen while holding a monitor. If updateDownloadItem is called on the main thread, it can wait briefly for a removal or another update running on a background thread. Each critical section is a few single-row operations, except when trimming runs. That only happens on an insert into a table of 10000 rows or more. I accept this in exchange for a table that is correct.

Nothing changes for callers. getDownloadItems, getDownloadIdFromCursor, DOWNLOAD_ITEMS_LIMIT and the signatures of updateDownloadItem and removeDownloadItem stay the same. The loader and the adapter keep reading the same projection in the same order. The list may shrink by the duplicates that get collapsed, which is the point of the change. Rows duplicated in the past stay in the table until their download is next updated or removed. I do not add a sweep over the whole table, because that would mean scanning up to 10000 rows for a one-time repair.

A test should cover the following:
- Two threads call updateDownloadItem for the same unseen id, and the table then holds exactly one row for it.
- Seeding two rows for an id and calling updateDownloadItem once leaves one row, the one with the higher _ID, with a fresh update_time.
- A known single row is only bumped, with no insert and no trimming.
- An unseen id in a table at the 10000-row threshold still triggers deletion of the 100 oldest rows.
- removeDownloadItem still deletes every row for the id.

@@ -21,8 +21,15 @@
 public class DownloadItemDataUtil {
  
     /**
-     * No duplicate check is made here; updateDownloadItem calls it only after finding no row for
-     * the id.
+     * Serializes every read-modify-write on the download item table inside this process, so two
+     * callers cannot both conclude that an id is missing and insert it twice, and a removal is
+     * applied either wholly before or wholly after an update of the same id.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * No duplicate check is made here; updateDownloadItem calls it only after its update matched
+     * no row for the id, while holding sLock. Direct callers get no such protection.
      */
     public final static void addDownloadItemToDatabase(final ContentResolver cr, long downloadId) {
         ContentValues v = new ContentValues();
@@ -68,11 +75,15 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
-                try {
-                    cr.delete(DownloadStorageItem.CONTENT_URI, "download_id=?",
-                             new String[]{Long.toString(id)});
-                } catch (IllegalStateException e) {
-                    LogUtil.e("DownloadManagement DataProvider", "clearAllDownloadItem", e);
+                // The lock is taken here, on the background thread, so the delete cannot land in
+                // the middle of an update, an insert or a duplicate cleanup for the same id.
+                synchronized (sLock) {
+                    try {
+                        cr.delete(DownloadStorageItem.CONTENT_URI, "download_id=?",
+                                 new String[]{Long.toString(id)});
+                    } catch (IllegalStateException e) {
+                        LogUtil.e("DownloadManagement DataProvider", "clearAllDownloadItem", e);
+                    }
                 }
                 return null;
             }
@@ -81,25 +92,47 @@
 
     public static void updateDownloadItem(final Context context, final long downloadId) {
         ContentResolver cr = context.getContentResolver();
+        final String[] args = new String[] {Long.toString(downloadId)};
+        synchronized (sLock) {
+            try {
+                // The update itself tells whether the id is known: an existing row only gets its
+                // update_time bumped, moving it to the top of getDownloadItems; when no row
+                // matches, the id is inserted and the table trimmed, so trimming happens only on
+                // inserts. Holding sLock keeps a second caller from inserting the same id between
+                // this update and the insert.
+                ContentValues v = new ContentValues();
+                v.put("update_time", System.currentTimeMillis());
+                int updated = cr.update(DownloadStorageItem.CONTENT_URI, v, "download_id=?", args);
+                if (updated <= 0) {
+                    addDownloadItemToDatabase(cr, downloadId);
+                    truncateSyncHistory(cr);
+                } else if (updated > 1) {
+                    // Rows duplicated by earlier unserialized inserts are collapsed to one.
+                    removeDuplicateRows(cr, downloadId);
+                }
+            } catch (Exception e) {
+                LogUtil.e("DownloadManagement DataProvider", "download management", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row with the highest _ID for downloadId and deletes every other row for it.
+     * Called with sLock held; exceptions are left to the caller.
+     */
+    private static void removeDuplicateRows(ContentResolver cr, long downloadId) {
         Cursor cursor = null;
         try {
             cursor = cr.query(DownloadStorageItem.CONTENT_URI,
                     DownloadQuery.PROJECTION, "download_id=?",
                     new String[] {Long.toString(downloadId)},
-                    "update_time DESC");
-            // An existing row only gets its update_time bumped, moving it to the top of
-            // getDownloadItems; a new id is inserted and the table trimmed, so trimming happens
-            // only on inserts.
-            if (cursor.moveToFirst()) {
-                ContentValues v = new ContentValues();
-                v.put("update_time", System.currentTimeMillis());
-                cr.update(DownloadStorageItem.CONTENT_URI, v, "download_id=?", new String[] {Long.toString(downloadId)});
-            } else {
-                addDownloadItemToDatabase(cr, downloadId);
-                truncateSyncHistory(cr);
+                    BaseColumns._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long keepId = cursor.getLong(0);
+                cr.delete(DownloadStorageItem.CONTENT_URI,
+                        "download_id=? AND " + BaseColumns._ID + "<>?",
+                        new String[] {Long.toString(downloadId), Long.toString(keepId)});
             }
-        } catch (Exception e) {
-            LogUtil.e("DownloadManagement DataProvider", "download management", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -107,6 +140,10 @@
         }
     }
 
+    /**
+     * Called only from updateDownloadItem with sLock held, so the count and the deletes below
+     * are not interleaved with another insert made through this class.
+     */
     static private void truncateSyncHistory(ContentResolver resolver) {
         Cursor cursor = null;
         try {
